The top sheet can only be expanded or collapsed: its peek height always stays on screen. Some screens need to get the sheet out of the way entirely. Right now they can only shrink the peek, which leaves a strip behind and still lets the user drag the sheet back.

The sheet should offer an opt-in hidden state, enabled through the same app:behavior_hideable layout attribute bottom sheets use. When enabled, users can push the sheet fully off screen by dragging or flinging it past its peek position, and code can request that state. Sheets that don't opt in behave exactly as today.

The behaviour knows two resting positions. `expandedOffset` is wherever the parent laid the sheet out. `collapsedOffset` is that top minus `Math.max(0, child.getHeight() - peekHeight)`. Everything is clamped between those two. `clampViewPositionVertical` never lets the top go above `collapsedOffset`, and `onViewReleased` only ever picks `STATE_EXPANDED` or `STATE_COLLAPSED`. So the bottom `peekHeight` pixels of the sheet are permanently on screen. There is no way, by gesture or by `setState`, to make the sheet go away completely.

The constructor already reads its peek height from `BottomSheetBehavior_Layout`. That same styleable carries `behavior_hideable`, so a layout author would reasonably expect `app:behavior_hideable="true"` to work here too. Today it is silently ignored. I read it with `a.getBoolean(..., false)` into a new public `hideable` field. The default of false means every existing sheet keeps exactly its current limits.

A third resting position needs a third state constant and a third offset. I add `STATE_HIDDEN = 5`, which keeps the existing numbering untouched because callers compare against those constants. In `onLayoutChild`, `hiddenOffset` is computed as `expandedOffset - child.getHeight()`. That is the top at which the sheet's bottom edge sits exactly where its top edge sits when expanded, so none of it is on screen.

`onLayoutChild` then needs a branch that snaps a hidden sheet back to `hiddenOffset`, just as the collapsed branch does. I put it before the `moving` branch so a hidden sheet is never treated as mid-drag. This also covers the case where `setState(STATE_HIDDEN)` is called before the first layout: `viewRef` is null then, the state is simply recorded, and the first layout places the sheet off screen.

The offset chosen for a state is currently a ternary that appears twice, once in `setState` and once in `onViewReleased`. Adding a third case to both ternaries would duplicate a three-way choice, so I pull it into one small `offsetForState` method that both call.

`setState` also has to refuse `STATE_HIDDEN` when the sheet is not hideable. Otherwise a caller could push a non-hideable sheet past the limits its drag callback enforces, and the next drag would clamp it awkwardly back. I make it an early return alongside the existing "same state" return, leaving the current state untouched.

The drag callback changes in three spots. `clampViewPositionVertical` uses `hiddenOffset` as its lower bound when hideable and `collapsedOffset` otherwise. `getViewVerticalDragRange` follows the same rule, so `ViewDragHelper` scales settle durations over the real range. `onViewReleased` gains the hidden target.

For an upward fling, I hide only when the sheet has already been dragged above its collapsed position. A single upward fling from expanded still lands on collapsed, as today. That seems the least surprising rule: throwing the sheet up once should not make it vanish from full size, and hiding needs a deliberate push past the peek. For a release without velocity, the code keeps the existing expanded-versus-collapsed comparison. When that picks collapsed and the sheet is hideable and closer to `hiddenOffset`, the target becomes hidden. A downward fling still means expanded, even from below the collapsed line.

`dispatchOnSlide` currently maps top to `(top - collapsedOffset) / range`, giving 0 at collapsed and 1 at expanded. Below collapsed that formula would produce negative numbers scaled by the wrong range. I follow the bottom-sheet convention: between collapsed and hidden, the offset runs from 0 down to -1, scaled by `collapsedOffset - hiddenOffset`. That distance equals `Math.min(height, peekHeight)`. If it is zero (a zero peek height), the fallback is -1, mirroring the existing fallback of 1 for a zero expand range. The `onSlide` documentation has to state the new range. Callbacks for non-hideable sheets never see a negative value, because their top cannot go below `collapsedOffset`. The `state` field comment also needs to mention the new constant.

A concrete case: a sheet of height 400 with a peek of 60, laid out at top 0. That gives `expandedOffset` 0, `collapsedOffset` -340 and `hiddenOffset` -400. Today a drag toward -380 is clamped to -340. A release there with no velocity settles collapsed, and `onSlide` reports 0. With the new lines and hideable set, the drag reaches -380. At release the distances are 380 to expanded, 40 to collapsed and 20 to hidden, so the sheet settles at -400 in `STATE_HIDDEN`. During the drag, a top of -370 reports (-370 + 340) / 60 = -0.5. With hideable left false, the same gesture behaves exactly as it does today.

Callers that set `behavior.state` and call `setStateInternal` directly keep working, since neither field nor method changes shape. A callback reacting only to `STATE_COLLAPSED` simply never receives `STATE_HIDDEN` unless the layout opts in.

Tests should pin down several things. A non-hideable sheet ignores `setState(STATE_HIDDEN)` and stays in its current state. A hideable sheet reaches `hiddenOffset` with its bottom at the expanded top. A layout pass keeps a hidden sheet hidden. Slide offsets stay within -1 to 1, with -1 reported at the hidden position.

@@ -30,6 +30,11 @@
     public static final int STATE_COLLAPSED = 4;
 
     /**
+     * Pushed up until nothing of the sheet stays on screen; only reachable when {@link #hideable}.
+     */
+    public static final int STATE_HIDDEN = 5;
+
+    /**
      * Peek height used when the layout gives none, in dp.
      */
     public static final int DEFAULT_PEEK_HEIGHT = 60;
@@ -41,13 +46,15 @@
         public abstract void onStateChanged(View sheet, int newState);
 
         /**
-         * @param slideOffset 0 when collapsed, 1 when expanded
+         * @param slideOffset 0 when collapsed, 1 when expanded, -1 when hidden (only hideable
+         *                    sheets go below 0)
          */
         public abstract void onSlide(View sheet, float slideOffset);
     }
 
     /**
-     * One of the STATE_ constants; the sheet starts expanded.
+     * One of the STATE_ constants (STATE_HIDDEN only when {@link #hideable}); the sheet starts
+     * expanded.
      */
     public int state = STATE_EXPANDED;
 
@@ -62,6 +69,17 @@
      * Top of the sheet when collapsed (negative: the sheet is pushed up).
      */
     public int collapsedOffset;
+
+    /**
+     * Top of the sheet when hidden: its whole height above {@link #expandedOffset}.
+     */
+    public int hiddenOffset;
+
+    /**
+     * Whether the sheet can be pushed up past its peek height until nothing of it stays on screen.
+     * Read from app:behavior_hideable; false by default.
+     */
+    public boolean hideable;
 
     public SheetCallback callback;
 
@@ -87,6 +105,7 @@
         int defaultPeek = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PEEK_HEIGHT,
                 context.getResources().getDisplayMetrics());
         peekHeight = a.getDimensionPixelSize(com.google.android.material.R.styleable.BottomSheetBehavior_Layout_behavior_peekHeight, defaultPeek);
+        hideable = a.getBoolean(com.google.android.material.R.styleable.BottomSheetBehavior_Layout_behavior_hideable, false);
         a.recycle();
     }
 
@@ -113,8 +132,11 @@
         parent.onLayoutChild(child, layoutDirection);
         expandedOffset = child.getTop();
         collapsedOffset = expandedOffset - Math.max(0, child.getHeight() - peekHeight);
+        hiddenOffset = expandedOffset - child.getHeight();
         if (state == STATE_COLLAPSED) {
             ViewCompat.offsetTopAndBottom(child, collapsedOffset - child.getTop());
+        } else if (state == STATE_HIDDEN) {
+            ViewCompat.offsetTopAndBottom(child, hiddenOffset - child.getTop());
         } else if (moving) {
             ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
         }
@@ -153,10 +175,15 @@
     }
 
     /**
-     * Moves the sheet to STATE_EXPANDED or STATE_COLLAPSED, sliding it when it is on screen.
+     * Moves the sheet to STATE_EXPANDED, STATE_COLLAPSED or, when {@link #hideable},
+     * STATE_HIDDEN, sliding it when it is on screen.
      */
     public void setState(int newState) {
         if (newState == state) {
+            return;
+        }
+        if (newState == STATE_HIDDEN && !hideable) {
+            // Only hideable sheets may leave the screen.
             return;
         }
         View child = viewRef != null ? viewRef.get() : null;
@@ -165,7 +192,7 @@
             state = newState;
             return;
         }
-        int top = newState == STATE_COLLAPSED ? collapsedOffset : expandedOffset;
+        int top = offsetForState(newState);
         setStateInternal(STATE_SETTLING);
         if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
             ViewCompat.postOnAnimation(child, new SettleRunnable(child, newState));
@@ -175,6 +202,18 @@
     }
 
     /**
+     * Top of the sheet when it rests in the given state.
+     */
+    public int offsetForState(int restingState) {
+        if (restingState == STATE_COLLAPSED) {
+            return collapsedOffset;
+        } else if (restingState == STATE_HIDDEN) {
+            return hiddenOffset;
+        }
+        return expandedOffset;
+    }
+
+    /**
      * Records the state and tells the callback.
      */
     public void setStateInternal(int newState) {
@@ -191,8 +230,14 @@
     public void dispatchOnSlide(int top) {
         View sheet = viewRef != null ? viewRef.get() : null;
         if (sheet != null && callback != null) {
-            int range = expandedOffset - collapsedOffset;
-            float offset = range > 0 ? (float) (top - collapsedOffset) / range : 1f;
+            float offset;
+            if (top < collapsedOffset) {
+                int hideRange = collapsedOffset - hiddenOffset;
+                offset = hideRange > 0 ? (float) (top - collapsedOffset) / hideRange : -1f;
+            } else {
+                int range = expandedOffset - collapsedOffset;
+                offset = range > 0 ? (float) (top - collapsedOffset) / range : 1f;
+            }
             callback.onSlide(sheet, offset);
         }
     }
@@ -223,13 +268,19 @@
                 // A fling down opens the sheet, a fling up closes it.
                 targetState = STATE_EXPANDED;
             } else if (yvel < 0) {
-                targetState = STATE_COLLAPSED;
+                // Hiding takes a push past the peek, so one fling from expanded only collapses.
+                targetState = hideable && releasedChild.getTop() < collapsedOffset
+                        ? STATE_HIDDEN : STATE_COLLAPSED;
             } else {
                 int top = releasedChild.getTop();
                 targetState = Math.abs(top - expandedOffset) < Math.abs(top - collapsedOffset)
                         ? STATE_EXPANDED : STATE_COLLAPSED;
-            }
-            int top = targetState == STATE_EXPANDED ? expandedOffset : collapsedOffset;
+                if (hideable && targetState == STATE_COLLAPSED
+                        && Math.abs(top - hiddenOffset) < Math.abs(top - collapsedOffset)) {
+                    targetState = STATE_HIDDEN;
+                }
+            }
+            int top = offsetForState(targetState);
             if (viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
                 setStateInternal(STATE_SETTLING);
                 ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, targetState));
@@ -240,7 +291,8 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return Math.max(collapsedOffset, Math.min(top, expandedOffset));
+            int minTop = hideable ? hiddenOffset : collapsedOffset;
+            return Math.max(minTop, Math.min(top, expandedOffset));
         }
 
         @Override
@@ -250,7 +302,7 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return expandedOffset - collapsedOffset;
+            return expandedOffset - (hideable ? hiddenOffset : collapsedOffset);
         }
     };
 
